The rules for reading an incoming HTTP request are written out twice in the adapter: once where the request is handed to the XCellerator and once where a plain input message is built from it. Both places decide for themselves which methods carry their data in the query string, and both work out the payload type from the Content-Type header. If only one is adjusted, the same request is interpreted in two ways. Each rule should be stated once and used by both. Payload types, encodings, exceptions and the public signature must stay as they are.

Two methods here interpret the same kind of request. The instance method get fills an output stream, and the static getPlainInputMessage builds a BizProcMessage. Each has its own comparison of req.getMethod() against GET, HEAD and DELETE, and each has its own lookup from Content-Type to payload type with "bin" as the fallback. The conditions agree today, but nothing ties them together. Someone who changes one has to remember the other, and a miss would give the same request a different payload type depending on the route it takes.

The cause is simply that both rules are inlined. I want two small private static methods: one that answers whether the query string holds the data, and one that turns a Content-Type value into a payload type. They have to be static because getPlainInputMessage is static, and neither needs anything from the adapter instance. Keeping them private means no other class gains a new entry point. They sit well next to retrieveHttpProperties, which is also a private method working on the request.

A tempting alternative is to let get call getPlainInputMessage and copy the result into the stream. I reject that because the two methods differ in more than their target. For an empty body getPlainInputMessage returns a bare BizProcMessage straight away. For a request without a payload type, get also looks for a charset in the Content-Type value, whereas getPlainInputMessage stores the encoding it was given. Merging the whole flow would have to reconcile those differences, and that changes behaviour. Sharing only the two decisions that really are identical leaves the differences where they are.

The lookup needs some care in get, because its null check on mimeType does two jobs: it guards the converter pool and it guards the charset search. The shared lookup takes over the first job, including the "bin" fallback, so the else branch disappears. The null check itself has to stay around the charset search, since calling toLowerCase on a missing header would fail. I keep a short remark there that no encoding is stated without the header, because the comment saying so goes away with the else branch.

Take a POST with a body, an empty plType and no Content-Type header. At present get takes the else branch and assigns "bin", and getPlainInputMessage does the same in its own else. Afterwards both pass null to the shared lookup and receive "bin", and get still skips the charset search. With "text/xml; charset=utf-8" both currently ask the pool through getConvByMimeType(mimeType, true) and use node.plType. The same call with the same arguments is made afterwards, and get goes on to search for "charset=" as before. A DELETE satisfies the method condition in both versions, while a PUT does not.

The checked exceptions need thought. In get the lookup sits in a body that converts IOException to XcelleratorException, and the method itself declares only XcelleratorException. So whatever checked exception the pool can raise must fall under one of those two. Declaring both on the shared lookup compiles in either case and lets the existing handling in get work unchanged. getPlainInputMessage declares Exception, so it accepts both as well.

While I am in getPlainInputMessage, the assignment of "nil" to plType for an empty body can go. The next statement returns a new BizProcMessage that does not use it, and the comment above even says so. The returned message is the same without it, and the comment has to lose that remark. HTTPListener and HTTPAuthSessionHandler both call this method, so its name, parameters and results stay put. A caller that passes "xml" still bypasses the header lookup, because that branch is entered only when plType is empty.

A test should send equivalent requests through both methods and compare the payload type: GET, HEAD and DELETE giving "ure", a POST body without Content-Type giving "bin", and a POST with a known MIME type giving whatever the pool returns. It should also pin down that an empty body still yields the bare message, and that an explicitly passed payload type wins over the header.

@@ -244,7 +244,7 @@
 				};
 			}
 	//Calculate and add the query data. Depending on the method it goes into the body of the message or the request body is used.
-			if (req.getMethod().equals("GET") || req.getMethod().equals("HEAD") || req.getMethod().equals("DELETE")) {
+			if (isQueryDataRequest(req)) {
 		//For GET, HEAD and DELETE the query string becomes the data of type "ure".
 				oStr.statePlType("ure");
 				String queryStr = req.getQueryString();
@@ -264,10 +264,8 @@
 					// requestInfo.encoding.
 					if (plType.length() == 0) {
 						String mimeType = req.getContentType();
-						if (mimeType != null) {
-							PLTConvPool pool = BasicMessageInternal.getPLTConverterPool();
-							PLTConvPool.ConvNode node = pool.getConvByMimeType(mimeType, true);
-							plType = node.plType;
+						plType = plTypeByMimeType(mimeType);
+						if (mimeType != null) { //Without a Content-Type header no encoding is stated.
 							String lowerCase = mimeType.toLowerCase(Locale.ENGLISH);
 							int encodingStart = lowerCase.indexOf("charset=");
 							if (encodingStart != -1) {
@@ -280,10 +278,6 @@
 									encoding = stk.nextToken();
 								}
 							}
-						} else {
-							// With no Content-Type header the payload is treated as binary and no
-							// encoding is stated.
-							plType = "bin";
 						}
 					} else {
 						encoding = data.requestInfo.encoding;
@@ -333,8 +327,7 @@
 	public static BizProcMessage getPlainInputMessage(B1iPServletRequest reqB, String plType, String encoding) throws Exception {
 		BizProcMessage ret = null;
 		HttpServletRequest req = reqB.getRequest();
-		if (req.getMethod().equals("GET") || req.getMethod().equals("HEAD") ||
-				req.getMethod().equals("DELETE")) {
+		if (isQueryDataRequest(req)) {
 			// For GET, HEAD and DELETE the body is ignored. A missing query string gives an empty
 			// "ure" message rather than null.
 			byte[] queryB = new byte[0];
@@ -345,18 +338,11 @@
 		} else {
 			byte[] payload = reqB.getReqestData();
 			// An empty body returns an empty message at once. That message never gets the
-			// bpm.encoding property, and the "nil" given to plType is not used.
+			// bpm.encoding property.
 			if (payload.length <= 0) {
-				plType = "nil";
 				return new BizProcMessage();				
 			} else if (plType.length() == 0) {
-				String mimeType = req.getContentType(); //Just read the mime-type from the content type header.
-				if (mimeType != null) {
-					PLTConvPool pool = BasicMessageInternal.getPLTConverterPool();
-					PLTConvPool.ConvNode node = pool.getConvByMimeType(mimeType, true); //Get the corresponding plType
-					plType = node.plType;
-				} else
-					plType = "bin";
+				plType = plTypeByMimeType(req.getContentType()); //Get the plType that corresponds to the content type header.
 			}
 			ret = new BizProcMessage(payload, plType);
 		}
@@ -406,6 +392,29 @@
 	@Override
 	public boolean isCompatibleTo(String version) {
 		return true;
+	}
+
+	/**
+	 * Tells whether the query string, and not the request body, holds the data of a request.
+	 * @param req The HTTP request.
+	 * @return true for GET, HEAD and DELETE, false for every other method.
+	 */
+	private static boolean isQueryDataRequest(HttpServletRequest req) {
+		String method = req.getMethod();
+		return method.equals("GET") || method.equals("HEAD") || method.equals("DELETE");
+	}
+
+	/**
+	 * Determines the payload type that corresponds to the value of a content type header.
+	 * @param mimeType The header value, or null if the request has no such header.
+	 * @return The corresponding payload type, "bin" if there is no header value.
+	 */
+	private static String plTypeByMimeType(String mimeType) throws XcelleratorException, IOException {
+		if (mimeType == null)
+			return "bin";
+		PLTConvPool pool = BasicMessageInternal.getPLTConverterPool();
+		PLTConvPool.ConvNode node = pool.getConvByMimeType(mimeType, true);
+		return node.plType;
 	}
 
 	/**
